The home screen tests check the light and dark theme only in pieces. After the first press every surface is checked, but after the second press or a reopen only some surfaces are, so a surface that keeps the wrong theme can slip through. Nothing covers a stored theme or feedback flag that is already there before the first start. Nothing shows the rows and the banner still work in dark mode. Nothing shows that closing the banner without giving feedback lets it return on a later start. These cases decide what a returning user sees.

Today the light and dark test asserts the theme surface by surface, and unevenly. After the first press of action_light it checks the static flag, the stored WHITE_BG, both backgrounds (index_bg and main_index_banner_bg), the backdrop drawable, the menu icon and every title. After the reopen it checks only the flag and index_bg. After the second press it checks the stored value, the titles and the backdrop, but not the backgrounds or the icon. The light state at the very start is checked only through the night_icon. A regression that left the banner background black after switching back to light, or kept night_icon on a reopened dark screen, would pass.

The cleanest fix is one assertion helper that checks the whole theme at once. Given an activity and whether the theme should be white, it asserts CurrentCategory.whiteBackground, both background colours, the toolbar drawable, the first menu item's icon and, through the existing assertTitles, every row title. Each state the test reaches can then be checked fully in one call, and the test no longer has to decide which surfaces seem worth checking at each step.

The values come from what the file already asserts. Dark means 0xFF000000 backgrounds, toolbar_night, day_icon and 0xFFFFFFFF titles. Light means toolbar, night_icon and 0xFF000000 titles, as the start and the second press show. For the light backgrounds I use 0xFFFFFFFF. The flag is called whiteBackground, and the titles turn black only on that background. That is the one value the helper adds that no current assertion states. I leave it in, because a light screen whose background stays black is exactly the failure this work should catch.

I rewrite the existing light and dark test in terms of the helper without dropping any check. The flag asserts move into the helper, and both preference asserts stay where they are. The test now checks the full light theme at start, the full dark theme after the first press and after the reopen, and the full light theme after the second press. I also add a third start with CurrentCategory.whiteBackground forced to false. That shows the stored true wins in that direction as well, since today only the stored false is shown to beat the flag. For example, after the reopen with WHITE_BG stored false, the current lines check only the flag and index_bg. The new lines also require main_index_banner_bg to be 0xFF000000, the backdrop to be toolbar_night, the icon to be day_icon and every title to be 0xFFFFFFFF.

The second gap is a stored value that exists before any activity has started, which is the common case for a returning user. The header says stored values, not the static fields, decide the next start. Today that is shown only by values the same test stored a moment earlier through the UI. I add a small helper that writes a boolean under a key into the same preferences file. It uses commit rather than apply and asserts that commit returns true, so the value is certainly written before the activity reads it. With it, one test stores WHITE_BG false and expects the full dark theme on the first start. Another stores WHITE_BG true, sets the static flag to false, and expects the full light theme. A third stores alreadySendFeedback true and expects feedbackImage to be null and the banner container to stay GONE after scrolling. That mirrors what the banner card test expects on its reopen.

Robolectric probably gives each test a fresh application and so empty preferences. That is why the first test can rely on the light theme at start, and why writing values before open is enough without clearing anything in setup. The setup method keeps resetting the three static fields as it does, so every stored value test starts from whiteBackground true, bannerEnabled true and a null title, apart from what the test overrides.

Third, the section list and the banner are tested only in light mode. The row test is one method that opens the activity and walks all rows. I turn its body into a helper that takes an already open activity. The original test calls it with a fresh open, and a new test calls it after storing WHITE_BG false and confirming the dark theme. The expected screens, the two store links for rows 9 and 10, and the check that those rows leave the selection at row 8 all stay as they are. Only the place where the activity comes from moves. For the banner, a new dark mode test confirms main_index_banner_bg is black, that scrolling still brings the container to VISIBLE, and that tapping the card still opens STORE and stores alreadySendFeedback as true. Repainting the banner background is where a dark mode change could most plausibly break the banner's touch target.

Fourth, the close test explains that closing stores no flag and hides the banner for this activity only. It asserts the stored flag stays false but never follows that to its consequence. I extend it with a next start. The close may well clear the static bannerEnabled too, just as the card test has to force that field back to true before its reopen. So I set bannerEnabled back to true, as a fresh process and setup would leave it, and open again. The new activity's container must start GONE and turn VISIBLE after scroll. This is the reverse of the card test: there the stored flag keeps the banner away, and here its absence lets the banner return.

A smaller sharpening goes to the about dialog. After btnClose the test checks only that the dialog is no longer showing. Every other button in that dialog starts an activity, so a close that also fired one of those intents would go unnoticed. I add an assertNull on the next started activity, worded like the existing banner close check.

I considered clicking the menu item in the new stored value tests instead of writing preferences directly. That would only repeat the existing flow and never exercise a value left by an earlier run, which is the missing case. I also considered a parameterised runner for the two themes. The file uses plain JUnit tests with small static helpers, so passing the theme through helpers fits better and keeps each test's name describing its scenario.

An edge case inside the helper is the menu. It reads myMenu.getItem(0) directly after open, as the current test already does, so the options menu is probably created during setup() and the call is safe on every open. The title colour check scrolls each row into view through Views.row, which the helper inherits unchanged. Ternaries on resource ids and colours stay ints, so the assertEquals overloads resolve as before.

The header comment has to follow. It now mentions the store helper, that some tests store a value before the first start, that one helper checks every repainted surface, and that the rows and the banner are covered in both themes. The comment on the rewritten test changes too. It no longer lists each surface after the first press, because the helper's own javadoc now does.

Nothing outside this test class changes. No production code is touched. The existing test names stay, every current assertion survives either inline or inside a helper, and the new tests rely only on the resources, fields and helpers the file already uses.

@@ -3,8 +3,10 @@
  * dialog and the feedback banner. Setup resets the three static CurrentCategory fields that the
  * activity reads and writes, and open builds a resumed activity and drains the main looper. The
  * light and dark choice and the banner flag are stored in the app's shared preferences, which
- * preferences opens by name. Several tests open the activity a second time to show that stored
- * values, not the static fields, decide what the next start shows.
+ * preferences opens by name and store writes before a start. Several tests open the activity a
+ * second time, or store a value before the first start, to show that stored values, not the
+ * static fields, decide what the next start shows. assertTheme checks every surface the switch
+ * repaints at once, and the section rows and the banner are checked in both themes.
  */
 package wafy.frases.amorcortas;
 
@@ -70,13 +72,34 @@
         return ((ColorDrawable) view.getBackground()).getColor();
     }
 
+    /** Stores a boolean in the app's preferences, as an earlier run of the app would have left it. */
+    private static void store(String key, boolean value) {
+        // commit rather than apply, so the value is written before the activity reads it.
+        assertTrue(preferences().edit().putBoolean(key, value).commit());
+    }
+
     @Test
     public void eachSectionRowOpensItsScreenAndSelectsIt() {
+        assertRowsOpenTheirScreens(open());
+    }
+
+    @Test
+    public void sectionRowsOpenTheSameScreensInDarkMode() {
+        store("WHITE_BG", false);
+        MainActivity home = open();
+        assertTheme(home, false);
+        assertRowsOpenTheirScreens(home);
+    }
+
+    /**
+     * Clicks every row of an open home screen in turn and checks the screen or link it opens and
+     * the selection it leaves.
+     */
+    private static void assertRowsOpenTheirScreens(MainActivity home) {
         // The expected screens for rows 0 to 8, in list order. Rows 1 to 5 all open the same
         // Gallery, which shows whichever section was just selected.
         Class<?>[] screens = {SecondMenu.class, Gallery.class, Gallery.class, Gallery.class, Gallery.class,
                 Gallery.class, WallpaperGallery.class, SecondMenu.class, SecondMenuMasApps.class};
-        MainActivity home = open();
         RecyclerView list = home.findViewById(R.id.recycler_view);
         assertEquals(Sections.titles.length, list.getAdapter().getItemCount());
         for (int row = 0; row < screens.length; row++) {
@@ -103,34 +126,58 @@
         }
     }
 
+    /**
+     * Every surface the light and dark switch repaints shows the given theme: the static flag, both
+     * backgrounds, the toolbar image, the first menu item's icon and every row title.
+     */
+    private static void assertTheme(MainActivity home, boolean white) {
+        assertEquals(white, CurrentCategory.whiteBackground);
+        int background = white ? 0xFFFFFFFF : 0xFF000000;
+        assertEquals(background, color(home.findViewById(R.id.index_bg)));
+        assertEquals(background, color(home.findViewById(R.id.main_index_banner_bg)));
+        assertEquals(white ? R.drawable.toolbar : R.drawable.toolbar_night, Views.resourceOf(((ImageView) home.findViewById(R.id.backdrop)).getDrawable()));
+        // The icon offers the other theme: night_icon while white, day_icon while dark.
+        assertEquals(white ? R.drawable.night_icon : R.drawable.day_icon, Views.resourceOf(home.myMenu.getItem(0).getIcon()));
+        assertTitles(home, white ? 0xFF000000 : 0xFFFFFFFF);
+    }
+
     @Test
     public void lightDarkItemFlipsRepaintsAndHoldsOnNextStart() {
         MainActivity home = open();
-        // With a white background, the first menu item's icon is night_icon.
-        assertEquals(R.drawable.night_icon, Views.resourceOf(home.myMenu.getItem(0).getIcon()));
-        // One press flips the static flag, stores false under WHITE_BG and repaints the
-        // backgrounds, the toolbar image, the icon and every row title at once.
+        assertTheme(home, true);
+        // One press flips the static flag, stores false under WHITE_BG and repaints every surface
+        // at once.
         shadowOf(home).clickMenuItem(R.id.action_light);
-        assertFalse(CurrentCategory.whiteBackground);
         assertFalse(preferences().getBoolean("WHITE_BG", true));
-        assertEquals(0xFF000000, color(home.findViewById(R.id.index_bg)));
-        assertEquals(0xFF000000, color(home.findViewById(R.id.main_index_banner_bg)));
-        assertEquals(R.drawable.toolbar_night, Views.resourceOf(((ImageView) home.findViewById(R.id.backdrop)).getDrawable()));
-        assertEquals(R.drawable.day_icon, Views.resourceOf(home.myMenu.getItem(0).getIcon()));
-        assertTitles(home, 0xFFFFFFFF);
+        assertTheme(home, false);
 
         // Setting the static flag back to true before reopening shows that the next start takes
         // its value from the stored WHITE_BG, not from the flag.
         CurrentCategory.whiteBackground = true;
         MainActivity again = open();
-        assertFalse(CurrentCategory.whiteBackground);
-        assertEquals(0xFF000000, color(again.findViewById(R.id.index_bg)));
-        // A second press flips back and stores true, so black titles and the day toolbar image
-        // return.
+        assertTheme(again, false);
+        // A second press flips back and stores true, so the whole light theme returns.
         shadowOf(again).clickMenuItem(R.id.action_light);
         assertTrue(preferences().getBoolean("WHITE_BG", false));
-        assertTitles(again, 0xFF000000);
-        assertEquals(R.drawable.toolbar, Views.resourceOf(((ImageView) again.findViewById(R.id.backdrop)).getDrawable()));
+        assertTheme(again, true);
+
+        // The stored true holds on a third start as well, even with the flag forced to false.
+        CurrentCategory.whiteBackground = false;
+        assertTheme(open(), true);
+    }
+
+    @Test
+    public void storedDarkChoiceDecidesTheFirstStart() {
+        // Stored before any activity exists, as an earlier run of the app would have left it.
+        store("WHITE_BG", false);
+        assertTheme(open(), false);
+    }
+
+    @Test
+    public void storedLightChoiceOverridesAStaleDarkFlag() {
+        store("WHITE_BG", true);
+        CurrentCategory.whiteBackground = false;
+        assertTheme(open(), true);
     }
 
     @Test
@@ -153,6 +200,7 @@
         assertEquals("https://privacy.example/politicas-de-privacidad", shadowOf(home).getNextStartedActivity().getDataString());
         about.findViewById(R.id.btnClose).performClick();
         assertFalse(about.isShowing());
+        assertNull("closing it opens nothing", shadowOf(home).getNextStartedActivity());
     }
 
     private static View scroll(MainActivity home) {
@@ -193,6 +241,13 @@
         assertEquals("closing it does not store the flag", false, preferences().getBoolean("alreadySendFeedback", false));
         scroll(home);
         assertEquals(View.GONE, banner.getVisibility());
+
+        // In a fresh process, with bannerEnabled back to true as setup leaves it, nothing stored
+        // keeps the banner away, so the next start brings it back on scroll.
+        CurrentCategory.bannerEnabled = true;
+        MainActivity again = open();
+        assertEquals(View.GONE, again.findViewById(R.id.banner_container).getVisibility());
+        assertEquals(View.VISIBLE, scroll(again).getVisibility());
     }
 
     @Test
@@ -213,4 +268,25 @@
         assertNull(again.feedbackImage);
         assertEquals(View.GONE, scroll(again).getVisibility());
     }
+
+    @Test
+    public void storedFeedbackFlagKeepsTheBannerAwayFromTheFirstStart() {
+        // Stored before any activity exists, as an earlier run of the app would have left it.
+        store("alreadySendFeedback", true);
+        MainActivity home = open();
+        assertNull(home.feedbackImage);
+        assertEquals(View.GONE, scroll(home).getVisibility());
+    }
+
+    @Test
+    public void bannerComesAndOpensTheStoreInDarkMode() {
+        store("WHITE_BG", false);
+        MainActivity home = open();
+        assertEquals(0xFF000000, color(home.findViewById(R.id.main_index_banner_bg)));
+        assertEquals(View.VISIBLE, scroll(home).getVisibility());
+        tap(home, home.findViewById(R.id.cv_button_banner));
+        assertEquals(STORE, shadowOf(home).getNextStartedActivity().getDataString());
+        assertEquals(View.GONE, home.findViewById(R.id.banner_container).getVisibility());
+        assertTrue(preferences().getBoolean("alreadySendFeedback", false));
+    }
 }
